The search panel's constructor hides which component it is wiring behind generic local aliases: the symbol field is copied into a second name, and one button variable is reassigned between the add and search buttons. Layout and listener registration should name the real components directly, so the wiring reads plainly and can be changed safely.

Today the constructor copies symbolField into a local field, declares two loose JButton locals, button and button2, and reuses them. button2 holds the new TagButton for "Add_Ticker". button is assigned addButton, added to the panel, then reassigned to searchButton and added again. Further down, the listener and filter code mixes aliases and fields. The tag button gets the listener as button2 and the text field gets it as field. The filter list then takes button2 next to addButton and searchButton by their field names. Nothing is wrong at runtime, but to answer "which component gets the NewSymbolListener?" a reader has to trace every assignment. The reused button variable is the kind of thing that silently wires the wrong component when a line is later moved.

I want every use to name its real component. symbolField and the two button fields are used directly. The tag button is the only one created locally, so it gets a single final-in-spirit local with a descriptive name, tickerButton, declared where it is built. I keep it a local rather than promoting it to a field, because nothing outside the constructor needs it. A new field would widen the class for no reason. The "Add/Search buttons" comment block only introduced the aliases, so it goes. The "Symbol field" comment moves to head the block that actually builds the field row and the tag button.

Behaviour stays identical. setSelectedContract(null) still runs before any layout. The grid still receives a spacer, the north row, a spacer, addButton, searchButton and a spacer, in that order. The shared NewSymbolListener is still attached to the tag button and the text field. The filter task still collects the same five components in the same order before apply. For example, pressing Enter in the symbol box still reaches onNewSymbol through the same listener instance as clicking the tag button, before and after. The add button still starts disabled.

SymbolListEditorPanel only calls the constructor with itself, so no caller is affected. A test should check that the panel's north area holds addButton and searchButton in that order and that the field and the tag button share one listener.

@@ -65,24 +65,18 @@
 		owner = listEditor;
 
 
-		// Symbol field:
-		//
-		JTextField field = symbolField;
-
-		// Add/Search buttons:
-		//
-		JButton button;
-		JButton button2;
-
 		// Starts with the add button disabled because no contract is selected yet.
 		setSelectedContract(null);
+
+		// Symbol field and ticker tag button:
+		//
 		JPanel northPanel = new JPanel(new GridLayout(1, 2, 4, 0));
 		JPanel symbolPanel = new JPanel(new GridLayout(1, 2));
 		symbolPanel.add(new TagLabel("Symbol", ":"));
-		symbolPanel.add(field);
+		symbolPanel.add(symbolField);
 		northPanel.add(symbolPanel);
-		button2 = new TagButton("Add_Ticker", true);
-		northPanel.add(button2);
+		JButton tickerButton = new TagButton("Add_Ticker", true);
+		northPanel.add(tickerButton);
 
 		// Eight equal grid rows hold six components, so the last two rows stay empty below the
 		// buttons.
@@ -90,17 +84,15 @@
 		panel.add(Colors.createSpacer());
 		panel.add(northPanel);
 		panel.add(Colors.createSpacer());
-		button = addButton;
-		panel.add(button);
-		button = searchButton;
-		panel.add(button);
+		panel.add(addButton);
+		panel.add(searchButton);
 		panel.add(Colors.createSpacer());
 
 		// Assign action listeners:
 		//
 		NewSymbolListener newSymbolListener = new NewSymbolListener(this);
-		button2.addActionListener(newSymbolListener);
-		field.addActionListener(newSymbolListener);
+		tickerButton.addActionListener(newSymbolListener);
+		symbolField.addActionListener(newSymbolListener);
 
 		// Register the buttons:
 		//
@@ -108,7 +100,7 @@
 
 		// Five buttons are collected, including the owning editor's two delete buttons, before
 		// apply is called once.
-		filters.addComponent(button2);
+		filters.addComponent(tickerButton);
 		filters.addComponent(addButton);
 		filters.addComponent(searchButton);
 		filters.addComponent(SymbolListEditorPanel.getDeleteAllButton(listEditor));
